SysConfigDb repeats the same work in two places. The constructor and setVal each run their own count(*) query with the same cursor handling, and each builds and saves a Sys row with the same error logging. Any fix to one copy has to be made in the other as well. I want one shared path for counting and one for inserting. Seeding, lookups and updates must behave exactly as they do now.

Today the constructor creates the Sys table and then runs "select count(*) from Sys" by hand. It opens a cursor, moves to the first row, reads column 0 and closes the cursor, all in the same try block as the table creation. setVal repeats that cursor sequence for "select count(*) from Sys where key=?", with its own try and catch. Both methods then build a Sys object, set key and val, and call saveBindingId inside a try that logs the exception. The only real differences are the SQL text and which key and value get saved. That is plain duplication that can drift apart.

I will pull the counting into a private helper that takes the DbUtils handle and a SqlInfo and returns the count. It logs and returns 0 when the query throws. The insert goes into a second helper that takes the handle, key and value. I chose SqlInfo for the count helper because setVal already passes one to execQuery. The constructor's unbound query wraps cleanly in the same type. Two helpers read more clearly than one method that both counts and inserts. The constructor counts the whole table while setVal counts a single key, so a combined helper would need a flag to tell those cases apart. I also do not touch the update branch in setVal, because it is used only once.

One subtle point is the constructor's try block. createTableIfNotExist and the count currently share a try. If table creation throws, the count is skipped, count stays 0 and seeding is attempted. To keep that, I call the count helper inside the existing try, right after createTableIfNotExist. A creation failure still skips the count exactly as before. Inside the helper, count is assigned only after getInt returns, so a failure at any cursor step still yields 0. That matches both the existing comment about a failed count and the setVal doc comment. The cursor is still left open if moveToFirst or getInt throws, which is the same as today.

For example, on a fresh database the constructor now gets 0 from the helper. It calls the insert helper with "msgUpTime" and "1999-09-09 09:09:09.999", which is the same row as before. Calling setVal("testIP", "10.0.0.1") when no testIP row exists gets 0 from "select count(*) from Sys where key=?" and inserts the row. A second call with another value gets 1 and falls through to the unchanged UPDATE. The observable results are identical before and after.

There are no public signature changes. getMsgUpTime and setMsgUpTime, which the message loader relies on, behave the same. A test should pin three things. Constructing twice seeds only one msgUpTime row. setVal on a new key inserts and on an existing key updates. getVal returns "" for a missing key.

@@ -31,10 +31,7 @@
 		int count = 0;
 		try {
 			db.createTableIfNotExist(Sys.class);
-			Cursor cursor = db.execQuery("select count(*) from Sys");
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			cursor.close();
+			count = queryCount(db, new SqlInfo("select count(*) from Sys"));
 		} catch (Exception e) {
 			DebugLog.e(e.toString());
 		}
@@ -42,15 +39,37 @@
 		// skips seeding. If the count query failed, count is still 0 and seeding is tried.
 		if (count == 0) {
 			// 如果不存在此条记录 新增
-			try {
-				Sys sys = new Sys();
-				sys.setKey("msgUpTime");
-				sys.setVal(msgUpTime);
-				db.saveBindingId(sys);
-			} catch (Exception e) {
-				DebugLog.e(e.toString());
-			}
+			insertRow(db, "msgUpTime", msgUpTime);
+		}
+	}
 
+	/**
+	 * Runs a count(*) query and returns its single value, or 0 when the query throws.
+	 */
+	private int queryCount(DbUtils db, SqlInfo sqlInfo) {
+		int count = 0;
+		try {
+			Cursor cursor = db.execQuery(sqlInfo);
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			DebugLog.e(e.toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Saves a new key/value row; a failure is logged and swallowed.
+	 */
+	private void insertRow(DbUtils db, String key, String val) {
+		Sys sys = new Sys();
+		sys.setKey(key);
+		sys.setVal(val);
+		try {
+			db.saveBindingId(sys);
+		} catch (Exception e) {
+			DebugLog.e(e.toString());
 		}
 	}
 
@@ -80,27 +99,10 @@
 	 */
 	public void setVal(String key, String val) {
 		DbUtils db = DataBaseUtil.getDb(context);
-		int count = 0;
-		try {
-			Cursor cursor = db
-					.execQuery(new SqlInfo("select count(*) from Sys where key=?", key));
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			cursor.close();
-
-		} catch (Exception e) {
-			DebugLog.e(e.toString());
-		}
+		int count = queryCount(db, new SqlInfo("select count(*) from Sys where key=?", key));
 		if (count == 0) {
 			// 如果不存在此条记录 新增
-			Sys sys = new Sys();
-			sys.setKey(key);
-			sys.setVal(val);
-			try {
-				db.saveBindingId(sys);
-			} catch (Exception e) {
-				DebugLog.e(e.toString());
-			}
+			insertRow(db, key, val);
 		} else {
 			// 如果存在此条记录 更新
 			try {
